The house type picker only works properly the first time it is opened. If it is opened again after the user scrolled the wheel and cancelled, the abandoned position is still there and confirming reports it. Giving the picker a new list, starting index or listener after the first opening leaves the old labels on the wheel, so the reported index can disagree with what the user sees. We want one picker to be reusable: each opening starts from the last confirmed or supplied choice, and new contents take effect whether it is open or closed. First-time use must behave as before.

The dialog keeps two indices. `currentItem` is the starting index, and `selected` is the live position that the wheel callback follows and that the confirm handler reports. `setPicker` assigns both, and the wheel receives its adapter and position in `display`. According to the class comment, that happens when `onCreate` builds the wheel. Android calls `onCreate` once per `Dialog` instance, on the first show, so everything that sets up the wheel also runs only once, while `setPicker` and `show` can be called any number of times.

Two faults follow. The first is about cancelling. Suppose the picker starts at index 2, the user scrolls to 4 and cancels. Nothing returns `selected` or the wheel to 2, so the next time the same instance is shown, `selected` is still 4, and pressing confirm straight away reports 4, a choice the user had already given up. With the new lines, showing the dialog again places the wheel at `currentItem`, which is 2, sets `selected` to 2, and an immediate confirm reports 2.

The second is about replacing the contents. Suppose the wheel was built from five labels and rests at 4, and `setPicker` is then called with three other labels and index 1. Today the fields change but the wheel does not: it still offers the old five labels and rests at 4, while `selected` is 1. Confirming without a scroll reports 1 to the new listener, although the user is looking at the fifth old label. Scrolling is no better, since the index then refers to a list the caller has replaced. With the new lines the wheel gets an adapter over the three labels, stands at 1, and reports 1.

The root of both is that the wheel's position and `selected` are set in different places at different times. I therefore want one small method, `placeWheel`, that moves the wheel to `currentItem` and seeds `selected` from the same value. `display` sets the adapter and then calls it. The assignment to `selected` comes after `setCurrentItem`, so even if the wheel were to call its listener synchronously, the final value would still be the intended one. The seeding that `setPicker` does now moves there, and confirming without touching the wheel still returns the starting index.

For the reset on reopening, the cancel button is the obvious spot, but a dialog can also be closed with the back key or by a touch outside it, and neither goes through that button. `Dialog.onStart` runs on every show that follows a dismissal, however the dismissal came about, so resetting there covers all of them. On the first show it runs right after `onCreate` and places the wheel at the same index a second time, which changes nothing. A dialog that is merely hidden and shown again does not pass through `onStart`, and keeping the live position seems right in that case.

Resetting on every show makes one more thing necessary. Today `currentItem` is not updated on confirm. If the user starts at 2 and confirms 4, a reset to `currentItem` would send the next opening back to 2, whereas at present the wheel simply stays where it was. So the confirm handler has to record `selected` in `currentItem`. I do that before calling the listener, because a listener may itself call `setPicker` to prepare the next list, and the index supplied there must win over the one just confirmed. Recording it afterwards would overwrite the caller's value.

For new contents, `setPicker` calls `display` as soon as the wheel exists. I test `wheelView` against null rather than asking `isShowing`, because what matters is whether the wheel has been built, not whether it is on screen. Before `onCreate` the field is null and the values just wait, as they do now. Once it exists, the adapter is replaced immediately, so the change is seen in an open dialog as well as on the next opening. Telling callers to create a new picker each time would avoid the problem too, but nothing in the public method stops reuse, and its effect is only half applied today.

The house steps in the landlord screens construct their pickers with a context, and one of them holds two separate instances. Constructor and `setPicker` signature stay the same, so those lines compile unchanged, and a picker that is filled once and shown once reports the same indices as before. What still has to be checked is the wheel class itself: `setAdapter` and `setCurrentItem` probably tolerate repeated calls, but I should confirm that a second `setCurrentItem` clears any scroll offset, and that a fling still running when `setPicker` is called does not land afterwards and move `selected`.

A test should pin down the sequences rather than single calls. Start at 2, scroll to 4, dismiss, show and confirm must give 2. Start at 2, confirm 4, show and confirm must give 4. Calling `setPicker` with a shorter list after the first show must give the new labels and the new index, both while the dialog is open and after it has closed, and calling it from inside the confirm callback must leave that supplied index in place for the next opening. The class comment and the comment on `currentItem` also need rewording, since the latter says the field only matters when the wheel is built.

@@ -1,8 +1,12 @@
 /*
  * Shows a dialog with one wheel over a caller-supplied list of labels and reports the chosen index
  * on confirm. setPicker stores the list, the starting index and the listener. It must run before
- * the dialog is first shown, because onCreate builds the wheel from them. The wheel callback
- * tracks the live position in selected; cancel closes the dialog without a callback.
+ * the dialog is first shown, because onCreate builds the wheel from them. It may run again later,
+ * with the dialog open or closed, and the wheel then changes over to the new values.
+ *
+ * One instance can be shown many times. The wheel callback tracks the live position in selected,
+ * and only confirm makes that position the starting index of the next opening. Cancel closes the
+ * dialog without a callback, and the position reached until then is dropped when it is shown again.
  */
 package com.talmetro.jujiayou.view.picker;
 
@@ -31,22 +35,31 @@
     private ArrayList<String> optionsItems;
     private OnHouseTypeSureListener listener;
     /**
-     * Used only in display, to place the wheel when it is built.
+     * The index given to setPicker or, after a confirm, the confirmed one. The wheel returns to it
+     * every time the dialog is started.
      */
     private int currentItem;//选中的Item
+    /**
+     * Follows the wheel while the dialog is open; not yet confirmed.
+     */
     private int selected;//当前选中的位置
 
     public HouseTypePicker(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the labels, the index the wheel starts from and the receiver of the confirmed index.
+     * A later call replaces all three, and a position that was not confirmed is lost.
+     */
     public void setPicker(ArrayList<String> optionsItems, int currentItem, OnHouseTypeSureListener listener) {
         this.optionsItems = optionsItems;
         this.currentItem = currentItem;
-        // Seeds the result with the starting index, so confirming without moving the wheel reports
-        // currentItem unchanged, e.g. 2 stays 2.
-        this.selected = currentItem;
         this.listener = listener;
+        // Before onCreate there is no wheel yet; it will be built from the fields above.
+        if (wheelView != null) {
+            display();
+        }
     }
 
     @Override
@@ -59,9 +72,26 @@
         setListener();
     }
 
+    /**
+     * Runs each time the dialog is shown after a dismissal, whichever way it was closed, so an
+     * abandoned position never carries over.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        placeWheel();
+    }
+
     private void display() {
         wheelView.setAdapter(new ArrayWheelAdapter<String>(optionsItems, 4));
+        placeWheel();
+    }
+
+    private void placeWheel() {
         wheelView.setCurrentItem(currentItem);
+        // Seeds the result with the starting index, so confirming without moving the wheel reports
+        // currentItem unchanged, e.g. 2 stays 2.
+        selected = currentItem;
     }
 
     private void setListener() {
@@ -80,6 +110,8 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first, so that a setPicker call made by the listener has the last word.
+                currentItem = selected;
                 listener.onHouseTypeSure(selected);
                 dismiss();
             }
